The live parking screen loads the parking list and the parking charges as two separate requests, and they can finish in either order. The screen has no single signal for whether parking information is still being fetched, so one progress or pull-to-refresh indicator cannot tell when to stop. Reloading everything also means knowing about both requests and starting each one. Let the screen reload both sets in one step, and let it observe one in-progress state that ends only when every running request has finished, failed or been cancelled. A reload without a connection must also leave that state as not in progress.

Today the view model holds `parkingLiveData` and `parkingChargeLiveData`, and each one gets its own loading, success or error value. `onCreate` starts the two loads by calling `getLiveparking` and `getParkcharge` one after the other. The class comment says openly that the two requests are independent and that their results can arrive in either order. That is fine for filling two parts of a screen, but nothing in the class says when the whole load is over.

A single indicator needs exactly that missing fact. Suppose both requests start, the parking list arrives, and the charges are still loading. An observer of the parking list sees success and might hide the indicator too early, while an observer of the charges knows nothing about the list. The screen would have to keep its own bookkeeping across two streams, and it would have to repeat that for every reload. The view model already starts both requests, so the bookkeeping belongs there.

One alternative is to derive the flag from the two existing holders, by merging them and checking whether either one is loading. That ties the flag to the last `Resource` in each holder rather than to the requests themselves. If the same request runs twice at once, the first answer puts a success in the holder while the second request is still in flight, and the merged flag would say that loading is over. Counting the requests avoids that, so I keep a `runningRequests` count and publish whether it is above zero.

The count has to go up and down exactly once per request. I attach both steps to the Rx chain: `doOnSubscribe` raises the count and `doFinally` lowers it. `doFinally` covers success, failure and disposal, which matters because the subscriptions go into `compositeDisposable` and can be disposed before an answer arrives. Lowering the count inside the two `subscribe` callbacks would miss the disposed case and leave the count too high. `doFinally` also runs after the downstream callback, so a request has handed over its result before it stops counting as running.

Threads need care here. There is no `observeOn`, so the end of a request normally runs on an io thread, and the two requests can end at the same moment on different threads. A plain integer could lose an update. Even an atomic counter is not enough on its own, because one thread could compute true, another could compute and post false, and the first could then post its stale true. I therefore make the count change and the `postValue` one synchronized step. The last value posted then always matches the last change to the count.

For the combined reload I add `refreshParkingInfo`, which calls the two existing functions and then publishes the flag once more. `onCreate` calls it, so the first load and later reloads share one path, with the parking list still requested before the charges. The extra publish is there for the offline case. With no connection neither chain is ever subscribed, so the count never moves and nothing would be posted. A pull-to-refresh widget shows its own spinner as soon as the user pulls, and it needs an explicit false to stop it.

With a connection, a reload takes `runningRequests` from 0 to 2 and `parkingRefreshing` gets true. If the parking list arrives first, the count drops to 1 and the flag stays true. When the charges then fail, the count drops to 0 and false is posted, alongside the error that the charges holder gets as it does today. Under the present code the same sequence gives one success and one error in two holders, and no value that says the load is finished.

Without a connection, both holders get an error with no loading state, as now. In addition the flag gets false, because the count is still 0 when `refreshParkingInfo` publishes it. Another case is a second reload while the first is running. The count can reach 4, and the flag stays true until all four requests have ended. I do not suppress the second reload, because it may be fetching in a language the user has just chosen.

Existing callers are not affected. `FragmentModule` builds the view model with the same six constructor arguments, and `getLiveparking` and `getParkcharge` stay public with the same signatures. Calling either one alone also moves the flag, which is right, since parking information is being fetched then too. `LiveParkingFragment` probably needs a small follow-up to observe the flag and bind an indicator to it. The class comment should also mention the merged flag, because it describes how the two requests relate.

Tests should control when each fetch completes. They should pin that the flag stays true after the first of two answers and turns false after the second, in both orders and with one of them failing. Another test should dispose `compositeDisposable` in the middle of a load and expect false. An offline reload should give two errors and a false flag. It is also worth checking that a single `getParkcharge` call raises and clears the flag by itself.

@@ -5,7 +5,8 @@
  * state, fetches from mainRepository in the user's language on the io scheduler, then posts
  * success or, after handleNetworkError, an error. With no connection, the loading state is skipped
  * and only an error is posted. The two requests are independent, so their results can arrive in
- * either order.
+ * either order. A count of the requests still in flight merges them into one refreshing flag, so
+ * the screen can drive a single progress indicator for both.
  */
 package com.syralio.ui.home.explore.liveParking
 
@@ -34,11 +35,26 @@
 
     private val parkingLiveData = MutableLiveData<Resource<LiveParkingResponse>>()
     private val parkingChargeLiveData = MutableLiveData<Resource<LiveParkingChargeResponse>>()
+    private val parkingRefreshingLiveData = MutableLiveData<Boolean>()
+
+    // Parking list and parking charge requests that have started and not yet ended. Only touched
+    // in synchronized functions, because requests end on io threads.
+    private var runningRequests = 0
 
     override fun onCreate() {
-       getLiveparking()
+        refreshParkingInfo()
+    }
+
+    /**
+     * Loads the parking list and the parking charges again. Observe [parkingRefreshing] to learn
+     * when both have ended.
+     */
+    fun refreshParkingInfo() {
+        getLiveparking()
         getParkcharge()
-
+        // With no connection neither request starts, so the flag has to be posted here for a
+        // pull-to-refresh indicator to stop.
+        publishRefreshing()
     }
 
     /**
@@ -56,6 +72,9 @@
             // the view model's other subscriptions.
             compositeDisposable.add(mainRepository.fetchLiveParking(userRepository.languagePrefernce)
                 .subscribeOn(schedulerProvider.io())
+                .doOnSubscribe { parkingRequestStarted() }
+                // Also runs on disposal, so a cancelled request does not stay counted.
+                .doFinally { parkingRequestEnded() }
                 .subscribe({
                     // With no observeOn, this callback runs on an io thread, and postValue rather
                     // than setValue is what lets it update LiveData from there.
@@ -73,6 +92,8 @@
             parkingChargeLiveData.postValue(Resource.loading())
             compositeDisposable.add(mainRepository.fetchLiveParkingCharge(userRepository.languagePrefernce)
                 .subscribeOn(schedulerProvider.io())
+                .doOnSubscribe { parkingRequestStarted() }
+                .doFinally { parkingRequestEnded() }
                 .subscribe({
                     parkingChargeLiveData.postValue(Resource.success(it))
                 }, {
@@ -93,4 +114,29 @@
         get() = Transformations.map(
             parkingLiveData
         ) { resource: Resource<LiveParkingResponse> -> resource }
+
+    /**
+     * True while at least one parking list or parking charge request is running, false once all of
+     * them have succeeded, failed or been disposed.
+     */
+    val parkingRefreshing: LiveData<Boolean>
+        get() = parkingRefreshingLiveData
+
+    @Synchronized
+    private fun parkingRequestStarted() {
+        runningRequests++
+        publishRefreshing()
+    }
+
+    @Synchronized
+    private fun parkingRequestEnded() {
+        runningRequests--
+        publishRefreshing()
+    }
+
+    // Reads the count and posts under the same lock, so a stale value cannot be posted last.
+    @Synchronized
+    private fun publishRefreshing() {
+        parkingRefreshingLiveData.postValue(runningRequests > 0)
+    }
 }
